Generating a random item can give one with no add-ons at all. Each of the three slots rolls on its own, so a bad run of rolls leaves all of them empty. There is no way to ask for an item that is sure to carry at least one or two add-ons. The "with bonus" generator is also a line-for-line copy of the plain level generator, so it gives the player nothing extra.

Callers should be able to ask for a minimum number of filled add-on slots, met whenever the affix pool allows. The bonus generator should always give at least one add-on.

Today generateForLevel, generateWithBonus and generateRandom each contain the same slot-filling loop. For every slot they check that the candidate Vector is non-empty and roll MathUtil.random(10000) against a chance. On success they pick a random candidate, copy it into the slot, and prune every remaining candidate whose inGroup matches the picked type. Nothing links one slot's outcome to the next. When all three rolls fail, the item comes out with no add-ons, even though plenty of affixes would qualify.

The odds of that are not small. With luck 0 and music off, the chance works out to whatever MathUtil.scale(10000, 10000, 2500) gives, which is probably 2500. Each slot then misses with probability 7500/10000, and all three miss together about 42% of the time. generateRandom uses a flat 5000, so one in eight of its items comes out bare.

generateWithBonus has the same signature, the same pool, the same chance formula and the same loop as generateForLevel. As written it is simply a second copy of it, and a caller that picks it for a reward gets exactly the same distribution.

What I want is an optional minimum number of filled slots. Rolls still happen as today, and a slot skips its roll only when the slots left are just enough to reach the minimum. With three slots and a minimum of 1, slots 0 and 1 roll normally. Slot 2 is filled without a roll only if neither earlier slot took an add-on. With a minimum of 3, every slot is forced. The condition is `unit.slots.length - slot <= minFilled - filled`. For slot 2 with nothing filled and a minimum of 1, that is 1 <= 1, so the slot is forced. After one earlier success it is 1 <= 0, so the slot rolls.

I considered two other designs. One is to roll as today and then, if too few slots are filled, fill extra empty slots afterwards. The other is to re-run the whole roll until the minimum is met. With a minimum of 0 neither changes the random-number sequence, but the second can loop for a long time when few affixes qualify. The "force only when needed" rule keeps the sequence as well: with a minimum of 0, `length - slot` is always at least 1, and `minFilled - filled` is at most 0. So `forced` is never true, and the helper makes exactly the same MathUtil.random calls in the same order as the loop it replaces. The three-argument generateForLevel and the no-argument generateRandom therefore keep their current behaviour exactly, which matters for BonusBox and BagScreen.

A forced slot still respects `candidates.size() > 0`. If pruning empties the pool, filling stops early, just as the present comment on generateForLevel says, and the minimum is simply not met. Without that check, a forced pick would call elementAt on an empty Vector and throw, and generateWithBonus has never thrown for a small pool. So the guarantee is "whenever the pool allows". I will say that in the doc comments rather than promise more than the code does.

Because the loop body is identical in three generators, the minimum naturally belongs in one private helper that takes the unit, the candidate Vector, the chance and the minimum. I will place it next to partsMatching, before generateEquipped. Each generator then calls it. Keeping three copies and threading a new counter and a new condition through each would triple the chance of the copies drifting apart.

I am deliberately leaving generateEquipped and generateTwoSlots alone. They pick without any size check, and their doc comment says the pool must be non-empty before each pick because elementAt throws otherwise. generateTwoSlots also fills only the first two slots, while the helper walks all of unit.slots. Routing them through the helper would either add a size check, turning today's exception into a silently empty slot, or need a special mode. Neither is part of this task.

The public surface grows in a compatible way. generateForLevel(int, int, int) stays and delegates to a new four-argument form with a minimum of 0. generateRandom() stays and delegates to a new generateRandom(int minSlots) with 0. The existing callers, BonusBox with three ints and BagScreen with no arguments, compile and behave as before. generateWithBonus keeps its signature but now delegates with a minimum of 1, so it finally differs from the plain generator as its name suggests. It still returns null when unitsInBand finds nothing, because the four-argument generateForLevel keeps that branch.

Tier handling needs no new work. The four-argument generateForLevel keeps the existing recalculateTier call after filling, with its comment explaining why. generateRandom(int) keeps its recalculateTier call after the helper. The units drawn here come from unitsInBand or from indices 0..134. Both are regular positions below 135, so slot 0 is never pre-filled by the constructor and a forced fill cannot overwrite a fixed affix.

A minimum above 3 needs no clamping. The first slot already satisfies 3 <= minFilled, so every slot is forced, the same as a minimum of 3. A negative minimum behaves like 0. Forced fills still go through the same pruning, so two slots can never share an affix group. Slots can still end up with gaps, for example slot 0 empty and slot 2 filled, just as they can today.

Take an example with generateWithBonus and enough qualifying affixes. If the rolls for slots 0 and 1 both come out at or above the chance, then today slot 2 rolls too, and on another miss the unit has tier 0. Under the new rule slot 2 skips its roll and takes a candidate, so the unit ends at tier 1. If slot 0 succeeds, the later slots roll exactly as before. For generateRandom(2) with successes nowhere, slots 1 and 2 are both forced: at slot 1, 2 <= 2 - 0, and at slot 2, 1 <= 2 - 1.

A test should pin down three things. First, generateForLevel with three arguments and generateRandom() consume the same random sequence as the old loop. Second, generateWithBonus yields at least one filled slot whenever partsMatching returns anything. Third, a minimum larger than the number of available groups stops once the pool is empty and does not throw.

The existing doc comments mostly stay true. The comment on generateForLevel still describes the three-argument behaviour. The one on generateRandom still describes the flat 5000 chance with no minimum. I will add short comments on the new overloads, on generateWithBonus and on the helper, covering the minimum and its "pool permitting" limit.

@@ -114,6 +114,37 @@
    }
 
    /**
+    * Rolls each add-on slot against chance out of 10000 and fills it from candidates, dropping the
+    * picked affix's group from the pool after every pick. A slot skips its roll and is filled
+    * directly once the slots left are only just enough to reach minFilled. Filling stops early
+    * once the pool runs dry, so minFilled is not reached when too few groups qualify. With a
+    * minFilled of 0 every slot rolls, exactly as before.
+    */
+   private static void fillSlots(Unit unit, Vector candidates, int chance, int minFilled) {
+      int filled = 0;
+
+      for(int slot = 0; slot < unit.slots.length; ++slot) {
+         // forced when the remaining slots, this one included, are needed to reach the minimum
+         boolean forced = unit.slots.length - slot <= minFilled - filled;
+         if (candidates.size() > 0 && (forced || MathUtil.random(10000) < chance)) {
+            Item picked = (Item)candidates.elementAt(MathUtil.random(candidates.size()));
+            unit.slots[slot].copyFrom(picked);
+            byte pickedType = unit.slots[slot].getType();
+            ++filled;
+
+            for(int candidate = 0; candidate < candidates.size(); ++candidate) {
+               Item other = (Item)candidates.elementAt(candidate);
+               if (other.inGroup(pickedType)) {
+                  candidates.removeElementAt(candidate);
+                  --candidate;
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
     * Fills all three slots unconditionally. The candidate pool must be non-empty before each of
     * the three picks, because elementAt on an empty Vector throws.
     */
@@ -172,27 +203,21 @@
     * chance. Filling stops early once the pool runs dry.
     */
    public static Unit generateForLevel(int value, int luck, int group) {
+      return generateForLevel(value, luck, group, 0);
+   }
+
+   /**
+    * Same as generateForLevel, but at least minSlots add-on slots are filled whenever the
+    * candidate pool allows it. Rolls still decide the earlier slots, and only the slots needed to
+    * reach the minimum skip their roll.
+    */
+   public static Unit generateForLevel(int value, int luck, int group, int minSlots) {
       Vector pool = unitsInBand(value, group);
       if (pool.size() > 0) {
          Unit unit = (Unit)pool.elementAt(MathUtil.random(pool.size()));
          Vector candidates = partsMatching(value, typeMasks[unit.getType()]);
          int chance = (int) MathUtil.scale(10000 + luck, 10000, 2500) + (GameState.isMusicOn() ? 2500 : 0);
-
-         for(int slot = 0; slot < unit.slots.length; ++slot) {
-            if (candidates.size() > 0 && MathUtil.random(10000) < chance) {
-               Item picked = (Item)candidates.elementAt(MathUtil.random(candidates.size()));
-               unit.slots[slot].copyFrom(picked);
-               byte pickedType = unit.slots[slot].getType();
-
-               for(int candidate = 0; candidate < candidates.size(); ++candidate) {
-                  Item other = (Item)candidates.elementAt(candidate);
-                  if (other.inGroup(pickedType)) {
-                     candidates.removeElementAt(candidate);
-                     --candidate;
-                  }
-               }
-            }
-         }
+         fillSlots(unit, candidates, chance, minSlots);
 
          // Slots changed after construction, so the tier must be recomputed here, or the colours
          // and icon frame would still show tier 0.
@@ -203,34 +228,12 @@
       }
    }
 
+   /**
+    * Like generateForLevel, but at least one add-on slot is filled whenever any affix qualifies.
+    * Still returns null when no regular item of the group matches value.
+    */
    public static Unit generateWithBonus(int value, int luck, int group) {
-      Vector pool = unitsInBand(value, group);
-      if (pool.size() > 0) {
-         Unit unit = (Unit)pool.elementAt(MathUtil.random(pool.size()));
-         Vector candidates = partsMatching(value, typeMasks[unit.getType()]);
-         int chance = (int) MathUtil.scale(10000 + luck, 10000, 2500) + (GameState.isMusicOn() ? 2500 : 0);
-
-         for(int slot = 0; slot < unit.slots.length; ++slot) {
-            if (candidates.size() > 0 && MathUtil.random(10000) < chance) {
-               Item picked = (Item)candidates.elementAt(MathUtil.random(candidates.size()));
-               unit.slots[slot].copyFrom(picked);
-               byte pickedType = unit.slots[slot].getType();
-
-               for(int candidate = 0; candidate < candidates.size(); ++candidate) {
-                  Item other = (Item)candidates.elementAt(candidate);
-                  if (other.inGroup(pickedType)) {
-                     candidates.removeElementAt(candidate);
-                     --candidate;
-                  }
-               }
-            }
-         }
-
-         unit.recalculateTier();
-         return unit;
-      } else {
-         return null;
-      }
+      return generateForLevel(value, luck, group, 1);
    }
 
    /**
@@ -238,24 +241,17 @@
     * every affix whose kind is at most 999. Each slot is filled with a flat 5000/10000 chance.
     */
    public static Unit generateRandom() {
+      return generateRandom(0);
+   }
+
+   /**
+    * Same as generateRandom, but at least minSlots add-on slots are filled whenever the candidate
+    * pool allows it.
+    */
+   public static Unit generateRandom(int minSlots) {
       Unit unit = new Unit(MathUtil.random(135));
       Vector candidates = partsMatching(999, typeMasks[unit.getType()]);
-
-      for(int slot = 0; slot < unit.slots.length; ++slot) {
-         if (candidates.size() > 0 && MathUtil.random(10000) < 5000) {
-            Item picked = (Item)candidates.elementAt(MathUtil.random(candidates.size()));
-            unit.slots[slot].copyFrom(picked);
-            byte pickedType = unit.slots[slot].getType();
-
-            for(int candidate = 0; candidate < candidates.size(); ++candidate) {
-               Item other = (Item)candidates.elementAt(candidate);
-               if (other.inGroup(pickedType)) {
-                  candidates.removeElementAt(candidate);
-                  --candidate;
-               }
-            }
-         }
-      }
+      fillSlots(unit, candidates, 5000, minSlots);
 
       unit.recalculateTier();
       return unit;
